The comment list's bind step currently does everything in one block. It looks up the comment, sets the author name and text, assembles the profile picture address from the author's Facebook id, and configures the Glide request. Because of this, the row's own view holder is only a bag of fields, and the picture rules can't be found or reused apart from the rest. I'd like the row to fill itself from a comment, with the address building and image loading each kept as their own small, documented piece. What users see must not change.

Today onBindViewHolder fetches the PostData at the given position and then reaches into the ViewHolder's private fields to do everything itself. It sets tvUserName from the user's name and tvUserComment from the text. It then concatenates a graph picture address out of getIdFacebook() and "/picture?type=small". Finally it runs a Glide chain with a placeholder, an error drawable and centerCrop into imgvUserPicture. The ViewHolder only looks up its three views in its constructor and exposes nothing.

The awkwardness is that three separate concerns are tangled in one method. The first is which views get which fields. The second is how a Facebook id becomes a picture address. The third is how a picture is loaded and what shows while it loads or when it fails. A comment block above the URL line tries to explain the second and third together, which is a sign they deserve their own homes. The adapter method also knows the ViewHolder's internals, even though the holder is the natural owner of "fill this row from a comment".

The code points to two possible shapes. One is to keep onBindViewHolder as the place that does the work and only pull out local helpers. The other is to give the ViewHolder a method that takes a PostData and fills its own views. I prefer the second. ViewHolder is a non-static inner class, so it can already call the adapter's private helpers and reach the adapter's context without passing anything around. onBindViewHolder shrinks to a single delegation of this.comments.get(i). The holder's fields stay private, and only the holder touches them.

Address building gets its own private method that takes the comment and returns the same concatenation, character for character. It has to take the PostData rather than the id, because the type returned by getIdFacebook() is not declared anywhere in these lines. Handing the whole comment over avoids guessing whether it is a String or a number. Image loading gets a second private method that takes the address and the target ImageView. It keeps the exact same Glide chain: placeholder com_facebook_profile_picture_blank_square, error ic_account_circle_black_48dp, centerCrop. The existing explanatory comment splits into two Javadoc notes, one on each helper, so each sentence sits next to the code it describes.

For a concrete case, take a comment whose user has id 123, name "Ana" and text "Oi". Today the row shows "Ana" and "Oi". The image request goes to the graph address ending in "/123/picture?type=small", shows the blank square while loading and the account circle on failure. After the refactor the holder's bind step sets the same two texts. The address helper returns the identical string for 123, and the loader issues the identical request into the same ImageView. A comment whose picture request fails still ends on the account-circle icon, because the error drawable is untouched.

Edge cases stay as they are now. A null user would still fail when getUser().getName() is called, and a null text still goes straight into setText. I am not adding guards, because that would change behaviour and is outside this refactor. getItemCount and the adapter's hold on the caller's list are untouched. Both callers construct the adapter with an activity and a list exactly as before, and no public signature they use changes.

The file header says onBindViewHolder fills the row. After this it hands the comment at that position to the holder, which fills the row. I will reword that sentence so it stays accurate. The new holder method is public only in the sense that the adapter needs to call it. It adds no API that callers depend on. The Glide import remains in use through the loader helper.

A test should pin down that binding a holder with a known comment sets the name and text views to the comment's values. It should also check that the address helper yields exactly the prefix, the id and "/picture?type=small" for a sample id. That guards the string against accidental edits now that it lives in its own method. If a Robolectric-style test is available, it can also check that the holder's image view receives a Glide request. Beyond that, the visible result should be compared by eye against the current list screen.

@@ -2,7 +2,8 @@
  * Shows a list of comments in a RecyclerView, one row per PostData item, with the author's name,
  * the comment text and a small profile picture loaded by Glide. RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its views in ViewHolder, then onBindViewHolder to
- * fill that row for a position, and getItemCount bounds the positions.
+ * hand the comment at a position to the ViewHolder, which fills that row, and getItemCount bounds
+ * the positions.
  */
 package br.com.lanratra.Adapter;
 
@@ -48,27 +49,34 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-
-        PostData commentItem = this.comments.get(i);
-
-        viewHolder.tvUserName.setText(commentItem.getUser().getName());
-        viewHolder.tvUserComment.setText(commentItem.getText());
-
-        // The picture URL is built from the author's Facebook id. While it loads, the
-        // blank-profile drawable shows, and if the load fails the account-circle icon replaces it.
-        String urlProfileImage = "http://graph.facebook.com/"+ commentItem.getUser().getIdFacebook() +"/picture?type=small";
-
-        Glide.with(this.context)
-                .load(urlProfileImage)
-                .placeholder(R.drawable.com_facebook_profile_picture_blank_square)
-                .error(R.drawable.ic_account_circle_black_48dp)
-                .centerCrop()
-                .into(viewHolder.imgvUserPicture);
+        viewHolder.bind(this.comments.get(i));
     }
 
     @Override
     public int getItemCount() {
         return this.comments.size();
+    }
+
+    /**
+     * The picture URL is built from the author's Facebook id, asking for the small size.
+     */
+    private String buildProfilePictureUrl(PostData comment) {
+
+        return "http://graph.facebook.com/"+ comment.getUser().getIdFacebook() +"/picture?type=small";
+    }
+
+    /**
+     * While the picture loads, the blank-profile drawable shows, and if the load fails the
+     * account-circle icon replaces it.
+     */
+    private void loadProfilePicture(String url, ImageView target) {
+
+        Glide.with(this.context)
+                .load(url)
+                .placeholder(R.drawable.com_facebook_profile_picture_blank_square)
+                .error(R.drawable.ic_account_circle_black_48dp)
+                .centerCrop()
+                .into(target);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +92,12 @@
             this.tvUserName = (TextView) view.findViewById(R.id.tv_user_name);
             this.tvUserComment = (TextView) view.findViewById(R.id.tv_comment);
         }
+
+        public void bind(PostData comment) {
+
+            this.tvUserName.setText(comment.getUser().getName());
+            this.tvUserComment.setText(comment.getText());
+            loadProfilePicture(buildProfilePictureUrl(comment), this.imgvUserPicture);
+        }
     }
 }
